On the growth details screen, clicking a month loads its details into that row, but nothing puts them away again. A second click on the same month only sends the same request and fills the row once more, so after a few months have been opened the list gets long and hard to scan.

Please let a click on a month whose details are already showing close that month again, without a new request. A later click should load it afresh. Other open months should stay as they are, and a month that failed to load should still retry on the next click.

Today every click takes the same path. The listener stores the row's nested adapter in `mAdapter`, builds start and end times from the month at `position`, and calls `mViewModel.getGrowthDetails`. The observer then passes any non-null result to `mAdapter!!.setList(it)`. Nothing here ever empties a nested adapter, and nothing records which months already have details, so the activity cannot tell an opening click from a closing one. The outer adapter may do some showing or hiding of its own when a row is clicked, which I still have to check. Emptying the nested list on every second click should fit with that in any case.

The missing piece is a record of what is showing. The obvious candidate is to compare the click with `mAdapter`, but that only covers the last clicked row. If someone opens the month at position 0 and then the one at position 1, position 0 would no longer count as open, and clicking it would reload it. I could also close the previous month whenever another is opened, but that takes away the ability to compare two months, which the screen allows now. So I keep a map, `openMonths`, from nested adapter to the position of the month it shows.

I key the map by adapter and compare the position as well, because the outer list is a `RecyclerView`. Its rows are probably recycled, so the same nested adapter may later serve another month. If an adapter that is recorded for position 2 is handed over by a click on position 9, the comparison `openMonths[adapter] == position` is false and month 9 loads normally. The map then gets the new position when the result arrives, so each adapter never has more than one entry.

When a month becomes open matters too. Recording it at click time would be simpler, but a request that ends in a null result would then leave an empty row marked as open, and the next click would close nothing instead of trying again. I therefore record it in the observer, right after `setList(it)`, and need `mRequestedPosition` to carry the position from the click to that point. A month that is still loading is not open yet, so clicking it again sends another request, as it does now.

Closing has one trap, which is a result that is still on its way. If a month is clicked twice before the first result arrives, two requests are running. The first result opens the row, a third click closes it, and the second result would fill it again. `closeMonth` therefore sets `mAdapter` to null when it is the adapter being closed, and the observer's existing null check drops the late result. If `mAdapter` belongs to another row that is still loading, it has to stay, otherwise closing one month would lose the details of another.

Take a screen where the month at position 0 has loaded and is clicked again. Under the present lines, `mAdapter` gets the same adapter, a second request goes out, and the row is filled again. Under the new lines, `openMonths[adapter]` is 0 and equals `position`, so the nested list is emptied and the listener returns before any request is built. A third click finds no entry and loads the month as the first one did. With positions 0 and 1 both loaded, clicking 0 empties only that row, and `mAdapter` still refers to the row at position 1.

One small cost remains: a month whose result is non-null but has no entries also counts as open, so the click after it closes an already empty row and the one after that reloads. `MyLevelActivity` starts this screen with nothing but its class, so it needs no change. A test should pin down the open, close and reopen sequence with two requests in total, a retry after a null result, a late result after closing, and closing one month while another is loading.

@@ -5,6 +5,9 @@
  * end times for a view model request. Results from getGrowthDetailsLiveData go into whichever
  * nested adapter was kept last. So a result is shown only after some row has been clicked, and
  * null results are ignored.
+ *
+ * A click on a month whose details are already shown is the exception: it empties that row again
+ * and sends no request. Other rows keep their details.
  */
 package com.evdeno.feature.user.level
 
@@ -24,18 +27,32 @@
     private var growthDetailsAdapter = GrowthDetailsAdapter()
 
     /**
-     * Nested adapter of the most recently clicked row. It stays null until the first click, and
-     * each later click replaces it.
+     * Nested adapter of the row whose month was requested last. It is null until the first click,
+     * and again once that row has been closed.
      */
     private var mAdapter: GrowthDetailsItemAdapter? = null
 
+    /**
+     * Position of the month that was requested last. It only has a meaning while [mAdapter] is set.
+     */
+    private var mRequestedPosition = -1
+
+    /**
+     * Nested adapters that have received details, each with the position of the month it shows.
+     * The position is kept because a recycled row can hand over the same adapter for another month.
+     */
+    private val openMonths = mutableMapOf<GrowthDetailsItemAdapter, Int>()
+
     override fun addObserve() {
         super.addObserve()
-        // A result is dropped if it is null or if no row has been clicked yet.
+        // A result is dropped if it is null, if no row has been clicked yet, or if the row
+        // requested last has been closed in the meantime.
         mViewModel.getGrowthDetailsLiveData.observe(this) {
             if (it != null) {
                 if (mAdapter != null) {
                     mAdapter!!.setList(it)
+                    // Only a loaded month counts as open, so a failed one can be clicked again.
+                    openMonths[mAdapter!!] = mRequestedPosition
                 }
             }
         }
@@ -53,7 +70,12 @@
         growthDetailsAdapter.setList(UserLevelManage.montageDate())
         growthDetailsAdapter.setOnItemChildClickListener(object : GrowthDetailsAdapter.OnItemChildClickListener {
             override fun onItemClick(position: Int, adapter: GrowthDetailsItemAdapter) {
+                if (openMonths[adapter] == position) {
+                    closeMonth(adapter)
+                    return
+                }
                 mAdapter = adapter
+                mRequestedPosition = position
                 val userLevelInfoData = PointsLevelRequest.UserLevelInfoData(
                     UserLevelManage.getMouthStartTime(UserLevelManage.montageDate()[position].toString()).toInt(),
                     UserLevelManage.getMouthEndTime(UserLevelManage.montageDate()[position].toString()).toInt()
@@ -62,4 +84,16 @@
             }
         })
     }
+
+    /**
+     * Empties the nested list of [adapter]. If its row was also the one requested last, the
+     * adapter is forgotten, so that a late result does not fill the row again.
+     */
+    private fun closeMonth(adapter: GrowthDetailsItemAdapter) {
+        openMonths.remove(adapter)
+        adapter.setList(arrayListOf())
+        if (mAdapter === adapter) {
+            mAdapter = null
+        }
+    }
 }
